Callers can only start the navigation screen from a Context. The builder already has fields for a framework fragment and a support fragment, and startForResult already prefers them, but nothing can ever set them. So a fragment that launches navigation for a result has to pass its activity instead, and the result reaches the activity rather than the fragment that asked for it. Fragments should be able to launch navigation directly, with the result delivered to that fragment. The support-fragment path should also honour launch options like the other paths do.

The builder at the bottom of the class wraps an intent aimed at this activity and offers withMethod to store the navigation method under "method". startForResult picks a launcher in a fixed order: support fragment, then framework fragment, then an Activity context, then any other context. The first two branches look complete. Yet the only constructor takes a Context, passes it to the superclass and sets neither fragment nor supportFragment. The static factory next to readIntentExtras also takes only a Context. Both fragment branches are therefore dead code, and the class comment's promise to start "from a fragment" is not something anyone can actually do.

This matters mainly for results. When a fragment launches an activity through its host activity, the answer comes back to the activity's onActivityResult. The fragment then has to be found and handed the data by hand. When the fragment itself launches, the framework routes the result to the fragment. The navigation screen is probably opened from list and selection screens, and those are often fragments, so the missing entry point is a real gap rather than a theoretical one.

What I want is a pair of static builder overloads, one for android.app.Fragment (already imported) and one for androidx.fragment.app.Fragment. The file already spells the androidx one out by its full name in the field declaration, so I do the same. Behind them sit two matching IntentBuilder constructors that remember the fragment. After that, the existing branches in startForResult do the rest. I am not rewriting the selection logic, because it is already right once the fields can be set.

The superclass still needs a Context to build the Intent. A fragment's context is its host activity, which getActivity gives. That call returns null when the fragment is detached, and passing null on would likely fail deep inside the Intent's component lookup with an unhelpful NullPointerException. So each constructor resolves the host through a small private static helper that throws IllegalStateException with a message naming the fragment. The helper has to be static because it runs inside the super(...) argument, before the instance exists. I overload it for the two fragment types rather than using a common supertype, because the two Fragment classes share none that declares getActivity.

I considered another route: keep one Context constructor and add a setter such as a fragment(...) method on the builder. That would let someone set both fragments, or set a fragment whose host differs from the context already passed in. The constructor form ties the context to the fragment's own activity and makes exactly one launcher the source of truth. That matches how the fields are meant to be used, so I take that route and note on the fields that at most one of them is set.

There is a small inconsistency in the branch that now becomes live. The support-fragment branch calls startActivityForResult(intent, requestCode) and drops lastOptions, while the framework-fragment, Activity and plain-context branches all pass lastOptions. The androidx Fragment has an overload that takes an options Bundle, so I pass lastOptions there too. Today nobody can reach that branch, so no existing caller's behaviour changes. The first support-fragment caller simply gets the same option handling as everyone else.

Existing callers must keep compiling and resolving to the same method. BaseRoutesActivity and BaseSelectionActivity call builder(this) from activities. An Activity is a Context but neither kind of Fragment, so overload resolution still picks builder(Context). The tests call builder(app) with an application object, which also only matches Context. Nobody passes a bare null literal, which would now be ambiguous among three overloads. So nothing shown among the callers changes meaning, and withMethod, get and start keep working the same way on the returned builder.

Take a concrete case under the current code. A support fragment inside a selection activity wants a result with request code 7. The best it can write is builder(requireActivity()).withMethod(m).startForResult(7). The context is an Activity, so the third branch runs ActivityCompat.startActivityForResult on the activity. The result arrives in the activity's onActivityResult with code 7, and the fragment never hears of it.

Under the new lines the same fragment writes builder(this).withMethod(m).startForResult(7). The constructor stores supportFragment and uses its host activity as the context. startForResult takes the first branch and calls supportFragment.startActivityForResult(intent, 7, lastOptions). The fragment's own onActivityResult receives request code 7. The intent still carries the method under "method", so readIntentExtras in the launched activity behaves exactly as before.

A second case is a detached fragment, for example one whose view has been torn down while a callback still fires. Today that situation cannot arise, because there is no fragment entry point. With the new constructors, getActivity returns null and the helper throws IllegalStateException stating that the fragment is not attached. The caller fails at the point where it made the mistake, not inside Intent construction.

Plain start() without a result probably goes through startForResult with a negative request code in the builder library. If so, a fragment-made builder also launches through the fragment, with no result expected, and the behaviour is still correct. PostActivityStarter is still built from the context, which for fragment builders is now the host activity. That is the same kind of object activity callers pass today.

Comments need updating so they stay true. The file header currently says callers launch through IntentBuilder with a navigation method, and it should mention that fragments can be the launcher. The IntentBuilder comment already claims fragment support, and I extend it to say the result goes to the fragment. The new constructors and factories get short doc comments in the file's existing style, including the exception the fragment constructors can throw.

For tests, the key points are these. A builder made from a support fragment and then asked to startForResult should have the fragment, not the activity, record the started intent with the right request code. The same holds for the framework fragment path. The intent produced by a fragment builder should still carry the navigation method under "method", so the existing open(...) test helper would work unchanged. A detached fragment should produce IllegalStateException. The existing activity and application callers should keep producing identical intents.

Nothing else in the class needs to move. The lifecycle injection, view binding and executor rerouting are unrelated to how the activity is launched. readIntentExtras already reads whatever the builder wrote, however it was started.

@@ -6,7 +6,8 @@
  * views, attach click handlers that forward to base methods, and load the map fragment. The start
  * and stop hooks are rerouted through a background executor and the UI-thread executor.
  * IntentBuilder is how callers launch this activity with a navigation method stored under the
- * "method" extra.
+ * "method" extra. It can be made from a context or from a framework or support fragment; a builder
+ * made from a fragment launches through that fragment, so a requested result returns to it.
  */
 package com.lorrotec.myrouteapp.ian;
 
@@ -112,6 +113,22 @@
 
     public static IntentBuilder builder(Context context) {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Launches through the given framework fragment, so a result from startForResult is delivered
+     * to that fragment's onActivityResult instead of its host activity's. The fragment must be
+     * attached.
+     */
+    public static IntentBuilder builder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Same as builder(Fragment), for a support library fragment.
+     */
+    public static IntentBuilder builder(androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
     }
 
     @Override
@@ -305,15 +322,35 @@
 
     /**
      * Builds an intent aimed at NavigationActivity_ and starts it from a fragment, an activity or
-     * a plain context.
+     * a plain context. A builder made from a fragment keeps that fragment as the launcher, so the
+     * result of startForResult is delivered to the fragment's own onActivityResult.
      */
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
 
+        // At most one of these is set, by the constructor that takes it; both stay null for a
+        // builder made from a Context.
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
         public IntentBuilder(Context context) {
             super(context, NavigationActivity_.class);
+        }
+
+        /**
+         * Uses the fragment's host activity as the context for the intent and keeps the fragment
+         * as the launcher. Throws IllegalStateException if the fragment is not attached.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(hostOf(fragment), NavigationActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Same as the framework fragment constructor, for a support library fragment.
+         */
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(hostOf(supportFragment), NavigationActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
@@ -321,7 +358,8 @@
             // The launcher is chosen in this order: support fragment, then framework fragment,
             // then an Activity context, then any other context.
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                // The options go along here too, as they do for every other launcher.
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (context instanceof Activity) {
@@ -339,5 +377,25 @@
             // in the launched activity.
             return super.extra("method", navigationMethod);
         }
+
+        /**
+         * Returns the activity hosting the fragment. Static because it runs inside the super call
+         * of a constructor, before the builder exists.
+         */
+        private static Context hostOf(Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return host;
+        }
+
+        private static Context hostOf(androidx.fragment.app.Fragment supportFragment) {
+            Context host = supportFragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + supportFragment + " is not attached to an activity");
+            }
+            return host;
+        }
     }
 }
